The read side of the error-report converter builds the model in one long positional constructor call. Five of the eight values are strings, so two swapped arguments compile and silently swap the values. A comment is the only thing that explains which key feeds which parameter and how it is read. The mapping should be readable at a glance, with each value named by its field. Behaviour must not change.

Today convertJSONObjectToModel passes eight jsonConverterUtils lookups straight into new ErrorForLogging(...). The only link between a key and a constructor slot is its position in that argument list. The comment above the call admits the weakness: five of the slots are strings, so exchanging the _index and domain lookups, for example, compiles and produces a model with the two values crossed. The comment also has to spell out that code is read as an integer, deviceTimestamp as a long and environmentDetails as an EnvironmentDetails object, because the call itself does not make that obvious.

I want each lookup assigned to a final local named after its field and declared with its type. The constructor call then becomes a list of those names in constructor order. A reviewer comparing index, stackTrace, domain, code, deviceTimestamp, reporter, reference, environmentDetails against the parameter list sees at once whether they line up. The types move out of the comment and into the declarations, where the compiler checks them. I considered a table of field descriptors shared by both directions. Because the model is built through one positional constructor, though, that needs reflection or a builder the model probably does not have, which is far more machinery than the problem warrants. The write side already names each value through its getter, so it stays as it is, and its comment about the two methods staying symmetric remains true.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, and I declare the locals in the same order the lookups appear today, so the sequence of calls on jsonConverterUtils is unchanged. If a key is missing and a lookup throws JSONException, it is still the same first failing key that throws. I declare code as Integer and deviceTimestamp as Long. If getInteger and getLong return primitives, they are boxed into the locals and unboxed again at the call. If they return boxed values, nothing changes. A null reaching a primitive constructor parameter no longer fails straight after its own lookup, as before, but only once all eight lookups have run. getString probably returns String and getJSONObject with EnvironmentDetails.class probably returns EnvironmentDetails, since the present call compiles with those values in those slots. ErrorLoggerConvertersProvider still constructs the converter with new ErrorForLoggingConverter(jsonConverterUtils), and nothing about that changes.

Take the input {"_index":"a1","stackTrace":"at X","domain":"net","code":404,"deviceTimestamp":1700000000000,"reporter":"app","reference":"r9","environmentDetails":{...}}. The present lines give a model with index "a1", domain "net", code 404 and timestamp 1700000000000. The new lines give the same model, with the values held briefly in locals of the same names. For an object missing "domain", both versions run the _index and stackTrace lookups and then throw from the domain lookup, before the constructor is reached.

A round-trip test should pin this down. It should convert a fully populated ErrorForLogging to JSON and back, then assert every field, especially the five strings, set to distinct values so that any crossed pair fails. It should also check that the JSON keys are exactly the eight key constants, so the wire names stay fixed.

@@ -46,19 +46,21 @@
     @Nonnull
     @Override
     protected ErrorForLogging convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments are positional, so their order must match the ErrorForLogging constructor;
-        // five of them are strings, and swapping two string keys would compile and silently swap
-        // the values. code is read as an integer, deviceTimestamp as a long, and
-        // environmentDetails as a nested object of type EnvironmentDetails.
-        return new ErrorForLogging(
-                jsonConverterUtils.getString(jsonObject, KEY__INDEX),
-                jsonConverterUtils.getString(jsonObject, KEY_STACK_TRACE),
-                jsonConverterUtils.getString(jsonObject, KEY_DOMAIN),
-                jsonConverterUtils.getInteger(jsonObject, KEY_CODE),
-                jsonConverterUtils.getLong(jsonObject, KEY_DEVICE_TIMESTAMP),
-                jsonConverterUtils.getString(jsonObject, KEY_REPORTER),
-                jsonConverterUtils.getString(jsonObject, KEY_REFERENCE),
-                jsonConverterUtils.getJSONObject(jsonObject, KEY_ENVIRONMENT_DETAILS, EnvironmentDetails.class));
+        // Each value is read into a variable named after its field, in the same order as the
+        // ErrorForLogging constructor, so the call below pairs names with positions. Five of them
+        // are strings, so the compiler still cannot catch a swap; the names make one visible.
+        final String index = jsonConverterUtils.getString(jsonObject, KEY__INDEX);
+        final String stackTrace = jsonConverterUtils.getString(jsonObject, KEY_STACK_TRACE);
+        final String domain = jsonConverterUtils.getString(jsonObject, KEY_DOMAIN);
+        final Integer code = jsonConverterUtils.getInteger(jsonObject, KEY_CODE);
+        final Long deviceTimestamp = jsonConverterUtils.getLong(jsonObject, KEY_DEVICE_TIMESTAMP);
+        final String reporter = jsonConverterUtils.getString(jsonObject, KEY_REPORTER);
+        final String reference = jsonConverterUtils.getString(jsonObject, KEY_REFERENCE);
+        final EnvironmentDetails environmentDetails =
+                jsonConverterUtils.getJSONObject(jsonObject, KEY_ENVIRONMENT_DETAILS, EnvironmentDetails.class);
+
+        return new ErrorForLogging(index, stackTrace, domain, code, deviceTimestamp, reporter, reference,
+                environmentDetails);
     }
 
     @Nonnull
